A modificaCoordPagamento request can be built and sent without saying which person it concerns, which payment coordinate it modifies, or what payment data to apply. Nothing in the request bean catches this, so the mistake surfaces only as an opaque fault from the remote service. Callers need a way to check a request before sending it, with a message that names exactly which required part is missing.

Today the bean is only a carrier. Every field is a nullable wrapper, a String or a WsdtoPagamento, and with FIELD access JAXB simply leaves a null field out of the XML. A request with no person key, neither idInternoCoordPag nor codEsternoCoordPag, or no coordPag therefore marshals cleanly and goes over the wire. The service probably rejects it, but its fault message would describe the server's own lookup rather than the missing client-side field.

I want a public check that callers can run just before sending, named checkRequiredKeys. It throws IllegalStateException, because the problem is the state of a bean that is incomplete, not a bad argument passed to one call. Checking inside the setters would not work, since the fields are filled in one at a time and are legitimately null in between. A Bean Validation layer would need a new dependency and annotations on fields that JAXB also reads, which is more than this calls for. Because access is FIELD, a public method adds nothing to the XML, so the marshalled form and the ObjectFactory factories behave exactly as now. The class comment about FIELD access should say that this method does not affect the XML either.

The check has three conditions, each with its own message. First, at least one person identifier must be present: idInternoPersona, or non-blank text in any of the eight string identifiers. The service probably accepts any one of them, so any one is enough. Second, the coordinate to modify must be named, through idInternoCoordPag or a non-blank codEsternoCoordPag. InserisciCoordPagamento has no such keys, so this condition belongs to this bean alone. Third, coordPag must not be null. client, prioritaMassima and functionType stay optional, because nothing in this class suggests they are required. Blank strings count as missing, via a small private hasText helper, since a whitespace-only code cannot identify anything.

Two examples. With codiceFiscale "RSSMRA", idInternoCoordPag 5 and coordPag null, the bean today marshals silently without a coordPag element. Under the new code, checkRequiredKeys throws "modificaCoordPagamento: coordPag is null, there is no payment data to apply". With matricola "123", codEsternoCoordPag "  " and coordPag set, today the blank code is sent as is. The new check throws the message saying neither idInternoCoordPag nor codEsternoCoordPag is set.

Existing callers see no difference until they opt in, because nothing calls the method automatically. Tests should cover each of the three failures with its exact message, the blank-string cases, and a minimal valid request that passes: for example, only username, only idInternoCoordPag, and an empty WsdtoPagamento.

@@ -13,7 +13,8 @@
 
 /**
  * FIELD access binds the protected fields themselves, so getters and setters do not affect the
- * XML, and each propOrder entry must match a field name exactly.
+ * XML, and each propOrder entry must match a field name exactly. For the same reason
+ * checkRequiredKeys adds nothing to the XML; callers run it before sending the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modificaCoordPagamento", propOrder = {
@@ -181,4 +182,35 @@
         this.functionType = value;
     }
 
+    /**
+     * Checks that the request names the person, the payment coordinate to modify and the new
+     * payment data, so a missing key is reported here instead of as a fault from the service.
+     *
+     * @throws IllegalStateException if no person identifier, no coordinate identifier or no
+     *         coordPag data is set; blank strings count as not set
+     */
+    public void checkRequiredKeys() {
+        boolean hasPersona = idInternoPersona != null
+            || hasText(codAnagraficoPersona) || hasText(codEsterno) || hasText(matricola)
+            || hasText(codEsse3) || hasText(codiceFiscale) || hasText(eMail)
+            || hasText(username) || hasText(userAlias);
+        if (!hasPersona) {
+            throw new IllegalStateException("modificaCoordPagamento: no person identifier set"
+                + " (idInternoPersona, codAnagraficoPersona, codEsterno, matricola, codEsse3,"
+                + " codiceFiscale, EMail, username or userAlias)");
+        }
+        if (idInternoCoordPag == null && !hasText(codEsternoCoordPag)) {
+            throw new IllegalStateException("modificaCoordPagamento: neither idInternoCoordPag"
+                + " nor codEsternoCoordPag is set, so the payment coordinate to modify is unknown");
+        }
+        if (coordPag == null) {
+            throw new IllegalStateException("modificaCoordPagamento: coordPag is null,"
+                + " there is no payment data to apply");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
